The security device screen does some of its list work more than once. Every time the grouped list is rebuilt, the check of which devices are online runs over the whole device list again for each gateway, always with the same result. The empty and filled states each spell out the same pair of visibility calls, and the step that replaces the cached devices is written out in two places. Please tidy this up so each rule is stated and run once. What users see, the device statuses, the group order and the cached rows must all stay the same.

The awkward part is the middle of setData. It first walks mList, sets each gateway to "0" and collects it in gatewayDevices. It then loops over those gateways, and for each one it walks mList again. That inner walk does two unrelated jobs: it raises a device to "1" when gateMap holds true for its gateway_uid, and it adds the device to the group when its gateway_uid equals that of the current gateway.

Only the second job depends on the outer gateway. The online check reads addDevice and gateMap and nothing else, so each extra gateway repeats the same work and writes the same value. The existing comment admits as much when it says the check runs again for each gateway with the same result. The cost is small for a household list, but a reader has to work out that the nesting means nothing for the status, and anyone changing the status rule has to do it inside a grouping loop.

I move the online rule into its own method, markOnlineDevices, which walks mList once, and I call it right after datas is cleared and before any group is built. The inner loop is then left with membership only. The gateMap condition keeps its containsKey and get pair exactly as it stands. I could shorten it to a comparison with Boolean.TRUE, but that would quietly treat a null value differently, and this work is not meant to decide that.

Take five devices: gateway A with two children and gateway B with one child, with gateMap holding true for A and false for B. Under the present lines both gateways start at "0", then the inner loop runs twice over five devices, so there are ten online checks and the three A devices are set to "1" twice. Under the new lines there are five checks and three writes. Either way the A devices end at "1", gateway B stays at "0", B's child keeps whatever status it came with, and the groups hold three and two devices in the same order.

The one case that needs care is a list with no gateway at all. Today the outer loop never runs, so a lone child whose gateway_uid is true in gateMap keeps the status it arrived with. A plain call to the new method would set that child to "1". Nothing would show it, because datas is empty, but the object stays in mList, and mList is what gets written to the cache. I therefore call markOnlineDevices only when gatewayDevices is not empty, which keeps that child exactly as it is now.

Order matters too. The reset to "0" happens in the first loop and the raise to "1" must come after it, otherwise an online gateway would be shown as offline. With the call placed after the first loop has finished, that holds for every gateway. The comment beside the reset speaks of the loop below doing the raising, which stops being true, so it now points at the method instead.

An alternative is to do everything in one pass, with a map from gateway_uid to its group. That would remove the nested walk altogether, but it is not a neutral rewrite: two gateways carrying the same gateway_uid produce two groups today and would collapse into one, and the group order would have to be protected separately. Keeping the grouping loop as it is avoids both questions, and lists of this kind are probably short enough that the remaining nesting does not matter.

Further down, the branches of the datas.isEmpty() test both set nodevice and swipeRefreshLayout to opposite visibilities. I compute the flag once, set both views from it, and leave only the label text in the branches. For the five devices above, empty is false, so nodevice is GONE and the list VISIBLE, and the label still gets 2 groups and 5 minus the two gateMap entries, which is 3. With an empty datas the two values swap and the label is no_security_device, as now.

The other repetition is the pair of calls deleteAllByOpenId and insertList, which getDataSuccess and handleSuccess each spell out with the same openid and mList. The two belong together: an insert without the delete would probably leave stale or doubled rows. A small private rewriteCache holds the pair, and both callers reach it at the same point as before, so in getDataSuccess the cache is still written before the check on swipeRefreshLayout, and in handleSuccess after the adapter is notified and before dismissLoading.

Nothing public changes; MainActivity only constructs the fragment with no arguments, and that keeps working. A test should pin the resulting statuses and groups for the two-gateway list, the untouched status of a child in a list without gateways, and a null gateMap leaving gateways at "0" when the statuses are marked. It should also check that both success callbacks rewrite the cache from mList as it stands at the time of the write. Those checks hold before and after, which is the point of the work.

@@ -179,28 +179,39 @@
         settingPresenterImp.getSecurityDevices(getActivity());
     }
 
+    /**
+     * Sets every device, gateway included, whose gateway_uid is marked true in the shared gateMap
+     * to online ("1"); all others keep the status they have.
+     */
+    private void markOnlineDevices() {
+        if (MainDevicesFragment.gateMap == null) {
+            return;
+        }
+        for (SecurityDevice d : mList) {
+            if (MainDevicesFragment.gateMap.containsKey(d.getGateway_uid()) && MainDevicesFragment.gateMap.get(d.getGateway_uid())) {
+                d.setDstatus("1");
+            }
+        }
+    }
+
     private void setData() {
         List<SecurityDevice> gatewayDevices = new ArrayList<>();
         for (SecurityDevice d : mList) {
             if (isGateWay(d)) {
-                // Gateways start as offline ("0"); the loop below may raise them to "1".
+                // Gateways start as offline ("0"); markOnlineDevices may raise them to "1".
                 d.setDstatus("0");
                 gatewayDevices.add(d);
             }//找出所有网关设备
             securityDeviceMap.put(d.getDevice_uid(), d.getOpen());
         }
         datas.clear();
+        // Without a gateway there is nothing to group, so the statuses are left as they came.
+        if (!gatewayDevices.isEmpty()) {
+            markOnlineDevices();
+        }
         for (SecurityDevice gatewayDevice : gatewayDevices) {
             List<SecurityDevice> addDevices = new ArrayList<>();
             for (SecurityDevice addDevice : mList) {
-                // Any device, gateway included, whose gateway_uid is marked true in the shared
-                // gateMap is set online ("1"). This runs again for each gateway, with the same
-                // result each time.
-                if (MainDevicesFragment.gateMap != null) {
-                    if (MainDevicesFragment.gateMap.containsKey(addDevice.getGateway_uid()) && MainDevicesFragment.gateMap.get(addDevice.getGateway_uid())) {
-                        addDevice.setDstatus("1");
-                    }
-                }
                 // A device joins this gateway's group when their gateway_uid values match, so the
                 // gateway itself is always in its own group.
                 if (addDevice.getGateway_uid().equals(gatewayDevice.getGateway_uid())) {
@@ -219,13 +230,12 @@
             securityAdapter = new GateWaySecurityAdapter(datas, getContext());
         }
         securityAdapter.notifyDataSetChanged();
-        if (datas.isEmpty()) {
-            nodevice.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.GONE);
+        boolean empty = datas.isEmpty();
+        nodevice.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
             device.setText(R.string.no_security_device);
         } else {
-            nodevice.setVisibility(View.GONE);
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
             // The first number is the group count and the second is the flat device count minus
             // the gateMap size. For example, 7 devices and 2 gateway entries show 5.
             device.setText(String.format(getResources().getString(R.string.security_all_device_num), datas.size(), (mList.size() - MainDevicesFragment.gateMap.size())));
@@ -236,10 +246,7 @@
         SecurityRoot securityRoot = JSON.parseObject(message.getData(), SecurityRoot.class);
         mList.clear();
         mList.addAll(securityRoot.getResultList());
-        // The cache for this openid is cleared and then rewritten, so it mirrors the server list
-        // exactly.
-        securityDao.deleteAllByOpenId(openid);
-        securityDao.insertList(openid, mList);
+        rewriteCache();
         // A reply can come after the view is gone (butterknife has unbound it): nothing to show then.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
@@ -258,6 +265,15 @@
         if (null != swipeRefreshLayout) {
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Clears the cached rows for this openid and writes mList in their place, so the cache mirrors
+     * mList exactly.
+     */
+    private void rewriteCache() {
+        securityDao.deleteAllByOpenId(openid);
+        securityDao.insertList(openid, mList);
     }
 
     @Override
@@ -276,8 +292,7 @@
         // The adapter shares these device objects, so updating them and notifying is enough; the
         // cache is then rewritten with the new states.
         securityAdapter.notifyDataSetChanged();
-        securityDao.deleteAllByOpenId(openid);
-        securityDao.insertList(openid, mList);
+        rewriteCache();
         dismissLoading();
         Log.d(TAG, "handleSuccess: " + new SecurityDao().getAllData(openid));
 
